A gold-sword kill on a mob type that the egg table doesn't cover wipes out the mob's loot and gives nothing back. The death handler clears the drop list before it looks at the mob's type. Any mob that none of the branches names, such as a newer mob added to the server API, ends up dropping nothing. The plugin should only replace drops when it actually has an egg to give. Unlisted mobs should keep their normal loot, and listed mobs should behave exactly as they do today.

Today the death handler passes through three nested checks: an entity-attack damage cause, a player damager, and a gold sword in hand with a victim that is not a player. Then it does two things in a fixed order. It calls `event.getDrops().clear()` unconditionally. After that it runs a long `instanceof` chain in which each branch calls `loc.getWorld().dropItem` with item 383 and a damage value specific to the mob type. The comment just above the clear states the consequence plainly: a mob type that none of the branches names ends with no drops at all.

I see that as a bug, not a design choice. The class header promises that the plugin replaces a mob's normal drops with one item. For an unnamed mob nothing replaces them; they are simply deleted. The chain names twenty types. Whatever else the server can spawn that is a living entity reaches the clear and loses its loot. That probably includes golems, a giant or the dragon, depending on the API version. A player who happens to hold a gold sword for that kill gets punished for it. As the API grows, more mobs fall into this gap without anyone touching the plugin.

The cause is only the ordering. The decision to clear is made before the decision about what to give. The fix is to let the chain decide first and clear afterwards, and only when the chain found a match.

I plan to keep the chain exactly as it is in structure and order, but turn each branch from an action into a choice. A local `short eggData` starts at -1. Each branch assigns its damage value instead of spawning an item. After the chain, a single block checks `eggData >= 0`. Only then does it clear the drop list and spawn `new ItemStack(383, 1, eggData)` at `loc`. All real damage values in the chain are positive, so -1 cannot collide with any of them. The `ItemStack` constructor taking an id, amount and short is the one the branches already use, so nothing new has to be called or imported.

I considered two other shapes. One is to add the missing mob types to the chain. That does not fix the cause. The next mob the API gains would fall through again, and it would need imports of entity types that may not exist on every server the plugin runs on. Another is to pull the chain into a private method that returns the damage value. That is a clean factoring, but it means moving the whole chain and writing a second method for a change that is really about one ordering decision. A local variable inside the existing block keeps the branch order, the subtype exclusions and the surrounding nesting visibly the same. It also leaves one spawn site instead of twenty.

I also thought about keeping `dropItem` in each branch and setting a boolean flag, then clearing afterwards if the flag is set. That works too, but it still leaves twenty spawn calls and adds a flag beside them. Picking the value and spawning once is simpler to read and harder to get wrong if a branch is added later.

The order of the chain matters and stays untouched. `MushroomCow` is checked before `Cow`, so a mooshroom still gets 96 and not 92. `Slime` still excludes `MagmaCube`, `Zombie` still excludes `PigZombie`, and `Spider` still excludes `CaveSpider`. The later `CaveSpider`, `PigZombie` and `MagmaCube` branches therefore still pick 59, 57 and 62. An else-if chain assigns at most once, so "first match wins" carries over directly from "first match spawns". The comment on the last branch should now say that each death picks at most one damage value rather than spawns at most one stack.

For a concrete case, take a cow killed by a player's gold-sword hit. Today the drops are cleared, then the `Cow` branch spawns one stack of 383 with damage 92. After the change the `Cow` branch sets `eggData` to 92. The final block sees 92 ≥ 0, clears the drops and spawns the same stack at the same location. For a mob that matches no branch, the present code leaves `event.getDrops()` empty and spawns nothing. The new code leaves `eggData` at -1, skips the block, and the mob's own drop list reaches the world untouched.

For named mobs the visible order of effects is also unchanged. Clearing still happens before the single `dropItem` call, and both happen within the same handler invocation. Anything that inspects the drop list after this listener still sees an empty list for those mobs. It now sees the original list for unnamed ones.

The outer checks are unaffected. A non-attack death, a non-player damager, a weapon other than the gold sword, or a player victim all stop before any of this code and keep their drops as before. The `!(entity instanceof Player)` test becomes partly redundant now that an unmatched type no longer clears anything. I leave it in place, because it states the rule explicitly and costs nothing.

Four comments become false and need mending. The class header says the handler clears the drops and then runs the chain. The method's doc says it changes nothing unless the three nested checks pass, and there is now a fourth condition: the type has to be one the chain names. The comment before the clear describes the old loss of drops, and the comment on the first branch says every branch drops a stack. I will rewrite each to describe picking a value first and spawning once.

A test should pin down the new behaviour from both sides. Killing a named type, for instance a cow, with a gold sword must still clear the drops and spawn exactly one stack with damage 92. Killing a mob whose type matches none of the branches must leave the original drop list intact and must not call `dropItem` at all. The subtype cases deserve explicit checks that the ordering survived: magma cube 62 rather than 55, cave spider 59 rather than 52, pig zombie 57 rather than 54, mooshroom 96 rather than 92. The tests already drive the handler directly through `onEntityDeath(event)`, so these cases fit the existing style without any new setup beyond mocking the entity type.

@@ -1,10 +1,10 @@
 /*
  * Replaces a mob's normal drops with one item when a player kills it by direct attack while
  * holding a gold sword. The death handler reads the killer from the dead entity's last damage
- * cause. If every check passes, it clears the drops and runs an instanceof chain on the mob's
- * type. The first branch that matches spawns one stack of item 383 at the death location, with a
- * damage value that depends on the mob type. Player victims, other weapons and non-attack deaths
- * keep their usual drops.
+ * cause. If every check passes, it runs an instanceof chain on the mob's type. The first branch
+ * that matches picks a damage value that depends on the mob type; only then are the drops cleared
+ * and one stack of item 383 spawned at the death location. Player victims, other weapons,
+ * non-attack deaths and mob types that the chain does not name keep their usual drops.
  */
 package com.velvidex.soultrap.listeners;
 
@@ -40,7 +40,8 @@
 
 public class STEntityListener extends EntityListener {
     /**
-     * Runs once for each entity death, and changes nothing unless all three nested checks pass.
+     * Runs once for each entity death, and changes nothing unless all three nested checks pass
+     * and the mob's type is one that the type chain names.
      */
     public void onEntityDeath(EntityDeathEvent event) {
         // The null check covers deaths that have no recorded damage cause. Only the entity-attack
@@ -59,74 +60,81 @@
                 // weapon don't matter.
                 if (player.getItemInHand().getType().equals(Material.GOLD_SWORD) && !(entity instanceof Player)) {
                     Location loc = damageEvent.getEntity().getLocation();
-                    // Clearing happens before the type chain, so a mob type that none of the
-                    // branches below names ends with no drops at all.
-                    event.getDrops().clear();
+                    // The drops are only cleared once a branch below has picked an egg, so a
+                    // mob type that none of the branches names keeps its normal drops.
+                    short eggData = -1;
 
                     // Subtypes (magma cube, pig zombie, cave spider) are excluded from their parent's branch
                     if (entity instanceof MushroomCow) {
-                        // Every branch drops a single stack of item 383 at the death location;
-                        // only the damage value differs between mob types.
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 96));
+                        // Every branch only picks the damage value of item 383 for its mob
+                        // type; the single stack is spawned after the chain.
+                        eggData = 96;
                     }
                     else if (entity instanceof Creeper) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 50));
+                        eggData = 50;
                     }
                     else if (entity instanceof Slime && !(entity instanceof MagmaCube)) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 55));
+                        eggData = 55;
                     }
                     else if (entity instanceof Zombie && !(entity instanceof PigZombie)) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 54));
+                        eggData = 54;
                     }
                     else if (entity instanceof Spider && !(entity instanceof CaveSpider)) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 52));
+                        eggData = 52;
                     }
                     else if (entity instanceof Chicken) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 93));
+                        eggData = 93;
                     }
                     else if (entity instanceof CaveSpider) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 59));
+                        eggData = 59;
                     }
                     else if (entity instanceof Cow) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 92));
+                        eggData = 92;
                     }
                     else if (entity instanceof Enderman) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 58));
+                        eggData = 58;
                     }
                     else if (entity instanceof Wolf) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 95));
+                        eggData = 95;
                     }
                     else if (entity instanceof PigZombie) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 57));
+                        eggData = 57;
                     }
                     else if (entity instanceof Squid) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 94));
+                        eggData = 94;
                     }
                     else if (entity instanceof Ghast) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 56));
+                        eggData = 56;
                     }
                     else if (entity instanceof MagmaCube) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 62));
+                        eggData = 62;
                     }
                     else if (entity instanceof Sheep) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 91));
+                        eggData = 91;
                     }
                     else if (entity instanceof Blaze) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 61));
+                        eggData = 61;
                     }
                     else if (entity instanceof Villager) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 120));
+                        eggData = 120;
                     }
                     else if (entity instanceof Silverfish) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 60));
+                        eggData = 60;
                     }
                     else if (entity instanceof Pig) {
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 90));
+                        eggData = 90;
                     }
                     else if (entity instanceof Skeleton) {
-                        // The chain stops at its first match, so each death spawns at most one
-                        // stack.
-                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, (short) 51));
+                        // The chain stops at its first match, so each death picks at most one
+                        // damage value.
+                        eggData = 51;
+                    }
+
+                    // Only a matched mob type loses its normal drops, and it gets exactly one
+                    // stack of item 383 at the death location in return.
+                    if (eggData >= 0) {
+                        event.getDrops().clear();
+                        loc.getWorld().dropItem(loc, new ItemStack(383, 1, eggData));
                     }
                 }
             }
